Reading a type's data-standard mask and its compiled mask takes two separate service calls today, and the data-standard read has no way to ask for the compiled result too. The customized-page calls can already return both at once. The data-standard read should offer the same option, returning the data-standard page under a "dataStandard" key next to the usual "compiled" key. Existing callers must keep getting exactly what they get now.

Right now `getDSPage` looks up the type details, builds a `MaskPagesImpl` from the modeler and element type stored in the database, and reads the page with `getDSMaskPage(type, true)`. It returns the converted content on its own, or null when the type has no data-standard page. The custo-page entry points work differently. `createOrReplaceCustoPage` and `modifyCustoPage` take a `withCompiled` flag and return an object with the page under `KEY_CUSTO` and, on request, the compiled page under `KEY_COMPILED`. An administration screen that shows the data-standard page next to the compiled result therefore needs `getDSPage` plus `getResourceFromType`. That means two `MaskPagesImpl` instances. The caller also has to pass a modeler it does not have, because `getResourceFromType` asks for one explicitly.

I want to add a `getDSPage` overload that takes a `withCompiled` boolean and returns a wrapped object. The alternative is to change the existing method's return shape, but that would break callers. `getDSPage(ctx, "Gear", BUS)` currently returns an object containing "Foo", and `getDSPage(ctx, "Spur Gear", BUS)` returns null. Both results must stay as they are. An overload whose parameter order matches `getOrCreateCustoPage` (context, type, boolean, elementType) can't be confused with the three-argument version, so the compiler picks the right one.

The new output follows the custo convention: `KEY_COMPILED` is present only when `withCompiled` is true. The data-standard page goes under a new public constant `KEY_DS` with the value "dataStandard". When the type has no data-standard page, that key is left out instead of returning null. The compiled page can still exist in that case, so returning null would throw it away. A caller checks `containsKey(KEY_DS)` where it used to check for null. The overload reuses one `MaskPagesImpl` for both the read and `getJsonFromType()`. It uses the database's modeler and element type, as `recompileMask` does. It does not purge children's compiled pages, because nothing is written. Unknown types behave as they do today: the `getDetailsFromType` path throws `ExceptionBase`, which is probably raised inside that lookup rather than in this class.

Examples. `getDSPage(ctx, "Gear", true, BUS)` gives `{"compiled": {...}, "dataStandard": {..., "Foo": ...}}`, and the compiled part equals what `getResourceFromType(ctx, "Gear", ER, BUS)` returns. `getDSPage(ctx, "Spur Gear", true, BUS)` gives only `{"compiled": {...}}`. `getDSPage(ctx, "Spur Gear", false, BUS)` gives an empty object, where the old three-argument call gives null for the same type.

Tests should check four things. The wrapped "dataStandard" content must equal the result of the legacy call. The compiled part must match `getResourceFromType`. The "compiled" key must be absent when the flag is false. The overload must still throw `ExceptionBase` for "NoSuchType".

@@ -25,6 +25,7 @@
 public class MaskPagesServices {
   public static final String       KEY_COMPILED = "compiled";
   public static final String       KEY_CUSTO    = "customized";
+  public static final String       KEY_DS       = "dataStandard";
 
   /**
    * Read once when the class loads: legacy mode is on only in an ODT context and only when
@@ -209,6 +210,37 @@
     // createOrReplaceDSPage; a type without a data-standard page gives null.
     MaskPage dsPage = maskPageImpl.getDSMaskPage(type, true);
     return dsPage != null ? MaskJsonConverter.getMaskElements(dsPage.getMaskContent(), MaskJsonConverter.CompileState.CONCATENATION).build() : null;
+  }
+
+  /**
+   * Get the data-standard pages for a given type, optionally together with the compiled page
+   * 
+   * @param context context used for the call
+   * @param type type to be searched
+   * @param withCompiled boolean to know if a compiled pages must also be returned
+   * @param elementType class or package
+   * @return data-standard page under KEY_DS (absent if the type has none) and compiled page under KEY_COMPILED if asked
+   * @throws ExceptionBase Exception in case of issue during the mask page call
+   * 
+   * @see MaskPagesImpl
+   * @see MaskPage
+   */
+  public static JsonObject getDSPage(final Context context, final String type, final boolean withCompiled,
+      final ElementType elementType) throws ExceptionBase {
+    TypeDetails typeDetails = MQLServices.getDetailsFromType(context, type, elementType);
+    // Same lookup as the single-result getDSPage; one MaskPagesImpl serves both the read and the
+    // compilation, and nothing is written so children's compiled pages are left untouched.
+    MaskPagesImpl maskPageImpl = new MaskPagesImpl(context, type, typeDetails.getTypeModeler(), typeDetails.getElementType());
+    MaskPage dsPage = maskPageImpl.getDSMaskPage(type, true);
+    JsonObjectBuilder output = Json.createObjectBuilder();
+    if (withCompiled) {
+      output.add(KEY_COMPILED, maskPageImpl.getJsonFromType());
+    }
+    // A type without a data-standard page simply has no KEY_DS entry instead of a null result.
+    if (dsPage != null) {
+      output.add(KEY_DS, MaskJsonConverter.getMaskElements(dsPage.getMaskContent(), MaskJsonConverter.CompileState.CONCATENATION));
+    }
+    return output.build();
   }
 
   /**
